When the location permission is missing, `permission()` in `DeviceInfoPresenter` asks the user for it and returns false at once. Nothing in the presenter takes up the user's answer. A screen that wants to continue after a grant has to recognise the bare request code 103, judge the grant results and work out the location provider state itself, or make the user start the action again. The presenter should let a screen pass in that answer and learn whether location is now ready to use, by the same provider rule as today. Existing `permission()` callers must see no difference.

`permission()` does two checks in sequence. From API 23 it compares `checkSelfPermission` with `PERMISSION_GRANTED`, and on a mismatch it calls `requestPermissions(ss, 103)` and returns false. Only if that check passes does it reach the `LocationManager` and read the GPS and network providers. The early return is unavoidable, because the user's answer arrives asynchronously, but it means that the provider check never runs on the path where the user has just been asked.

The gap is that the presenter starts a request and offers no way to finish it. The number 103 is a literal inside the method, so a screen that wants to recognise the answer has to repeat it. `DeviceSettingActivity` uses `permission()` as an `if` condition, so a false result skips whatever that condition guards. A user who grants the permission probably has to trigger the same action a second time, unless the activity handles the answer on its own, which still has to be checked.

I want a public method that takes the request code and the grant results, the two values from Android's permission callback that matter here, and returns a Boolean with the same meaning as `permission()`: true when location is usable now. A screen could simply call `permission()` again from its callback, but that has a bad side effect. After a refusal, `checkSelfPermission` still fails, so the call would issue another request straight after the user said no. Evaluating the delivered results avoids asking again.

The provider check must not exist twice, so I move it into a private method, `checkLocationProvider()`, that both entry points return from. Its body stays as it is, including the rule that one enabled provider is enough and the dialog when both are off. `permission()` therefore ends with the same result as before once the permission check has passed. The request code becomes a public constant in the companion object, still with the value 103, so the request and the evaluation cannot drift apart and a screen can compare against it if it handles several requests.

Take a device on API 23 or later with the permission missing and GPS on. Under the present lines, `permission()` requests with 103 and returns false, and the presenter offers nothing more when the user agrees. Under the new lines the first call does exactly the same, but the screen can then pass 103 and an array holding `PERMISSION_GRANTED` to `locationPermissionResult`. GPS is enabled, so it returns true and the screen can carry on. If the array holds `PERMISSION_DENIED` instead, the method returns false before any provider is read, so neither a new request nor the provider dialog appears.

Two inputs need care. Android delivers an empty results array when a permission request is interrupted, and `any` on an empty array is false, so without an explicit `isEmpty()` test an interrupted request would pass as granted. A foreign request code, say 7, must also give false without touching the providers, because a screen may forward every answer it receives. The return value alone does not separate a foreign code from a refusal, which is acceptable because the question is only whether to continue.

The comment beside the request names the number 103 and says that the method does not wait for the answer. I reword it to point to the method that evaluates the answer later, and the file header gets a sentence about it as well. No activity has to change for the program to keep working, but a screen gains from this only once it forwards its permission callback, so wiring up the settings screen is a natural follow-up.

A test should pin down that code 103 with a granted result and one enabled provider gives true, and that the same call with both providers off gives false and shows the dialog. It should also cover a denied result, an empty array and a different request code, each giving false with no dialog. For `permission()` itself, a missing permission must still lead to one request with code 103 and a false return.

@@ -4,7 +4,8 @@
  * Each result object has two callbacks: get receives a parsed reply, and over reports whether the
  * call succeeded. Methods report failure both from over(false) and from a null reply or null data.
  * permission() runs on its own and returns at once: it checks the fine location permission and
- * whether a location provider is on.
+ * whether a location provider is on. When it has to ask for the permission, the screen can hand the
+ * user's answer to locationPermissionResult(), which completes the check.
  */
 package com.xa.heard.presenter.newpresenter
 
@@ -31,6 +32,12 @@
 class DeviceInfoPresenter : APresenter<DeviceInfoView>() {
 
     companion object {
+        /**
+         * Request code of the location permission request made by permission(). The user's answer
+         * reaches the screen with the same code.
+         */
+        const val REQUEST_CODE_LOCATION = 103
+
         fun newInstance(): DeviceInfoPresenter {
             return DeviceInfoPresenter()
         }
@@ -155,13 +162,37 @@
             // check decides the result.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (mContext.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-                    // Asks for the permission with request code 103 and returns false without
-                    // waiting for the user's answer.
-                    run { requestPermissions(ss, 103) }
+                    // Asks for the permission and returns false without waiting for the user's
+                    // answer, which locationPermissionResult() evaluates later.
+                    run { requestPermissions(ss, REQUEST_CODE_LOCATION) }
                     return false
                 }
             }
         }
+        return checkLocationProvider()
+    }
+
+    /**
+     * Evaluates the user's answer to the request made by permission(). The screen passes on the
+     * values from its onRequestPermissionsResult. Returns true when the permission was granted and
+     * a location provider is on. A refusal or another request code gives false, and the user is
+     * not asked again.
+     */
+    fun locationPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false
+        }
+        // The results are empty when the request was interrupted, which is not a grant.
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            return false
+        }
+        return checkLocationProvider()
+    }
+
+    /**
+     * Returns whether a location provider is on, and shows the dialog when none is.
+     */
+    private fun checkLocationProvider(): Boolean {
         val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         var network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
